Section headers in the combined live search results contain a "more" view, but it is always hidden, so a screen cannot offer a way from a section to its full list. Let a screen opt in to showing it and learn, on a tap, whether the live-now or the ended section was chosen. Screens that do not opt in must keep it hidden as today.

When a header row is bound, the present code looks up tv_more and sets it to View.GONE unconditionally. The view is part of the header but serves no purpose: nothing the adapter exposes can make it appear, and no tap on it is ever reported. The only thing that separates the sections is headtype, where 1 selects the live-now title and anything else selects the ended one. That is also the one fact a screen needs to open the right list.

I want the screen to decide, because the adapter should not know where "more" leads. Keywords are already a public field that the owner assigns: SearchLiveFragment creates the adapter with its activity and then sets keywords. An optional public listener field fits that habit and leaves the constructor alone. A separate visibility flag would allow a visible control that does nothing when tapped, so the presence of the listener alone decides whether the view shows. The base adapter's clickListener is not a good fit either, since it serves the stream rows and would have to tell two kinds of tap apart.

The callback carries a boolean rather than the raw headtype. The titles know only two cases, so passing the number would make each screen repeat the comparison with 1 and risk reading other values differently. I compute the boolean once and use it for both the title and the callback, so the two cannot disagree. With no listener, a header whose headtype is 1 gets the live-now title and a hidden tv_more, both now and afterwards. With a listener set, the same header shows tv_more and a tap reports true. A header with headtype 2 keeps the ended title and reports false, where today its tv_more is hidden as well.

Header views are reused, so both branches have to set the full state. When a listener exists, the view must be made visible again explicitly, because an earlier bind may have left it GONE. When none exists, I hide the view and also clear its click listener, so a reused header does not hold on to a screen's old callback. The listener is read at bind time, which means that assigning it after headers are bound takes effect only on the next bind; a comment on the field should say so. SearchLiveFragment does not set the new field, so its headers stay as they are.

A test should bind a header without a listener and expect GONE, then bind the same holder with one and expect VISIBLE, and finally remove the listener, rebind and expect GONE again. It should also click tv_more for headtype 1 and for another value, expecting true and false, and check the title in each case. The label of tv_more probably comes from the header layout, as the binding sets none; that still has to be checked before a screen opts in.

@@ -21,6 +21,17 @@
 
 public final class SearchLiveAllAdapter extends LiveListAdapter<LiveListBean, RecyclerView.ViewHolder> {
     public String[] keywords;
+    // Optional. While this is null, section headers keep their "more" view hidden. It is read when
+    // a header is bound, so set it before the items are shown or notify the adapter afterwards.
+    public OnSectionMoreClickListener sectionMoreClickListener;
+
+    /** Receives taps on the "more" view of a section header. */
+    public interface OnSectionMoreClickListener {
+        /**
+         * @param live true for the live-now section, false for the ended section
+         */
+        void onSectionMoreClick(boolean live);
+    }
 
     public SearchLiveAllAdapter(Context context) {
         super(context);
@@ -55,10 +66,24 @@
             Context context = this.mContext;
             LiveListBean liveListBean = this.items.get(i);
             TextView textView = (TextView) ViewFinder.findView(view, R.id.tv_title);
-            ((TextView) ViewFinder.findView(view, R.id.tv_more)).setVisibility(View.GONE);
-            // A headtype of 1 gives the live-now section title; any other value gives the ended
-            // section title.
-            if (liveListBean.headtype == 1) {
+            TextView moreView = (TextView) ViewFinder.findView(view, R.id.tv_more);
+            // A headtype of 1 marks the live-now section; any other value marks the ended section.
+            final boolean live = liveListBean.headtype == 1;
+            final OnSectionMoreClickListener moreListener = this.sectionMoreClickListener;
+            // Headers are reused, so both branches set the visibility and the click listener.
+            if (moreListener != null) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreListener.onSectionMoreClick(live);
+                    }
+                });
+            } else {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            }
+            if (live) {
                 textView.setText(context.getResources().getString(R.string.gamelive_app_txt_livesign));
             } else {
                 textView.setText(context.getResources().getString(R.string.store_txt_hasended));
